The core event upload pool abandons a failing upload after exactly three attempts, and that number is fixed in the retry loop. An app that cares more about delivering core events cannot ask for more attempts. An app that would rather fail fast, with no retries at all, cannot ask for fewer. Either way it has no say in when the listener's failure callback arrives. I would like the maximum number of attempts to be settable at runtime, and readable back. The default must stay at three, so current behaviour is unchanged when nobody configures it.

Today the delay loop takes each due GSAnalyticsHttpCoreTask from mDelayQueue and compares its retry count with the literal 3. Below that, the task goes back into mThreadPoolExecutor and its count is raised by one. At or above it, the loop logs the abandonment and, if a listener exists, posts onTaskFailure to the main thread through mHandler. The header comment says the same thing in prose: the task is resubmitted, or "at count 3" the failure is posted. Nothing outside the loop can move that boundary.

The existing comment in the loop explains the counting. A task fails on its first run at count 1, is due at once and runs again as 2. After another failure it is due 6 s later and runs as 3. A third failure makes it due 12 s later, and then it is dropped. So the constant is really the total number of upload attempts, with the first run counted. A per-instance setting gives that boundary a name and lets a caller move it. The comparison stays the same.

I hold the limit in a volatile int field, mMaxRetryCount, initialised from a private static final constant whose value is 3. It is volatile because the setter can be called on any thread, while the delay loop reads it on one of the executor's threads. isRunning is shared across threads the same way and is already volatile for that reason. A lock would be excessive for a single int that is only ever replaced whole.

Initialisation order needs one check. The singleton is built eagerly in a static field initialiser, and the constructor submits ddThread and delayThread to the executor. Instance field initialisers run before the constructor body, so mMaxRetryCount already holds 3 by the time delayThread can read it. The default is a compile-time constant, so it does not depend on the order of static initialisation either.

For the public surface I add setMaxRetryCount(int) and getMaxRetryCount() on the manager. Callers already reach the manager through getInstance(): GSEventManager uses it for shutdown, and GSAnalyticsHttpCoreTask uses it to call addDelay(this). A configuring caller would go the same way. I thought about a static setter, or a constructor argument. The constructor is private and runs during class initialisation, so nothing could pass an argument to it. A static field would also break with the file's pattern, where all state except the handler and the singleton reference lives on the instance.

The setter rejects values below 1. A limit of 0 or a negative number would give the same result as 1, because every task arrives at the delay loop with a count of at least 1 and would be abandoned. Accepting such values would only hide a caller's mistake. The file handles odd situations by logging through GSAnalyticsLogger.logCore rather than throwing; the rejection handler and addTask after shutdown both work that way. So an invalid value is logged together with the limit that stays in force, and ignored. A valid value is stored and its change is logged as well.

Inside delayThread the condition becomes task.getRetryCount() < mMaxRetryCount. The rest of the branch stays as it is: the execute call, the count increment after it, the abandonment log text "重试机制，执行次数超限，放弃本地数据推送", the null check on the listener, and the failure message posted to the handler. Callers watching for those texts or callbacks see no difference while the default is in place.

The comments need mending, since two of them now state something false. The loop comment starts with "At count 1 or 2 the task is resubmitted". I rewrite it to say that a task is resubmitted while its count is below the limit. Its example stays, now labelled as the default limit of 3, and I add the limit of 1 case, where a task is abandoned once it becomes due after its first failure. The header comment's "at count 3" becomes "once the count reaches the retry limit", with a note that the limit is 3 unless setMaxRetryCount changes it.

As an example, take a task that has just failed its third run, so it sits in mDelayQueue with count 3. Under the present lines 3 < 3 is false, and the task is abandoned with onTaskFailure once it is due. Under the new lines with the default, 3 < 3 is still false and the outcome is the same. After setMaxRetryCount(5), 3 < 5 is true: the task is executed a fourth time and its count becomes 4. It can run once more at count 5, and when that run fails it is abandoned. With setMaxRetryCount(1), a task that fails its first run sits at count 1, and 1 < 1 is false. It gets no retry, and its listener hears about the failure as soon as the task is due.

A changed limit also applies to tasks that are already waiting, because the loop reads the field when each task comes due, not when the task enters the queue. If a task parked at count 3 sees the limit lowered to 2, it is abandoned rather than retried. That matches what a caller lowering the limit wants. Raising the limit likewise gives waiting tasks more attempts. I find this simpler to explain than taking a snapshot of the limit per task, and it needs no change to GSAnalyticsHttpCoreTask, which I prefer to leave alone here.

One open point concerns the delays themselves. They come from the task, probably from its getDelay computed from the retry count, since the existing comment ties a longer wait to a higher count. That code has not been checked for counts above 3. A higher limit probably gives longer waits, but that still has to be checked. The setter documentation says only what this class controls: the boundary at which a task is abandoned.

Nothing else in the manager changes. addTask, addDelay and its "上传数据重试" log, shutdown, and the way shutdown clears both queues without failure callbacks are all untouched. The two loops still hold two of the three core threads. A retried task still goes straight to the executor instead of back through mQueue.

A test should cover the boundary on both sides. With the default, a task delivered at count 2 must be executed and leave with count 3, and a task at count 3 must produce exactly one onTaskFailure and no execution. After setMaxRetryCount(5), the same count 3 task must be executed. After setMaxRetryCount(1), a count 1 task must fail without execution. setMaxRetryCount(0) and a negative value must leave getMaxRetryCount() at its previous value. getMaxRetryCount() on a fresh instance must return 3.

@@ -2,7 +2,8 @@
  * Runs core-event upload tasks on one ThreadPoolExecutor and retries GSAnalyticsHttpCoreTask
  * instances that fail. addTask puts work on mQueue, and the ddThread loop moves it into the
  * executor. A failing task calls addDelay, which parks it in mDelayQueue until due; delayThread
- * then resubmits it with a higher count or, at count 3, posts onTaskFailure to the main thread.
+ * then resubmits it with a higher count or, once the count reaches the retry limit (3 unless
+ * setMaxRetryCount changes it), posts onTaskFailure to the main thread.
  * Both loops run inside the executor, are started by the eagerly built singleton, and stop when
  * shutdown clears isRunning and interrupts them.
  */
@@ -36,6 +37,18 @@
      * never reset.
      */
     private volatile boolean isRunning = true;
+
+    /**
+     * Default retry limit: a task is abandoned after failing its runs at counts 1, 2 and 3.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * The retry count at which the delay loop abandons a task instead of resubmitting it. Since a
+     * task's first run is counted as 1, this is also the total number of upload attempts. Written
+     * by setMaxRetryCount on any thread and read by the delay loop, hence volatile.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private final LinkedBlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<>();
     private final DelayQueue<GSAnalyticsHttpCoreTask> mDelayQueue = new DelayQueue<>();
@@ -71,11 +84,14 @@
                 if (task == null) {
                     continue;
                 }
-                // At count 1 or 2 the task is resubmitted, then its count is raised, which sets
-                // the wait used if this attempt also fails. Example: a task fails at 1 and is due
-                // at once, then runs as 2. It fails again, is due 6 s later and runs as 3. A third
-                // failure makes it due 12 s later, and it is then abandoned.
-                if (task.getRetryCount() < 3) {
+                // While its count is below the retry limit the task is resubmitted, then its count
+                // is raised, which sets the wait used if this attempt also fails. Example with the
+                // default limit of 3: a task fails at 1 and is due at once, then runs as 2. It
+                // fails again, is due 6 s later and runs as 3. A third failure makes it due 12 s
+                // later, and it is then abandoned. With a limit of 1 a task is abandoned once it
+                // is due after its first failure. The limit is read when the task comes due, so a
+                // change also applies to tasks already waiting.
+                if (task.getRetryCount() < mMaxRetryCount) {
                     mThreadPoolExecutor.execute(task);
                     task.setRetryCount(task.getRetryCount() + 1);
                 } else {
@@ -166,6 +182,30 @@
     }
 
     /**
+     * 设置核心任务的最大执行次数（含首次执行），默认 3。
+     * <p>
+     * The value is the retry count at which a failing task is abandoned and its listener gets
+     * onTaskFailure; 1 disables retries. It applies to every task the delay loop checks after the
+     * call, including ones already waiting in the delay queue. Values below 1 are logged and
+     * ignored, keeping the current limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            GSAnalyticsLogger.logCore("最大执行次数无效，已忽略: " + maxRetryCount + "，当前仍为 " + mMaxRetryCount);
+            return;
+        }
+        mMaxRetryCount = maxRetryCount;
+        GSAnalyticsLogger.logCore("核心任务最大执行次数设置为 " + maxRetryCount);
+    }
+
+    /**
+     * 返回核心任务当前的最大执行次数（含首次执行）。
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * 销毁核心线程池及运行线程。
      * shutdownNow() 会中断 ddThread / delayThread 中的轮询。
      */
